Rotating the device, or any other recreation of the fault screen, throws away everything already loaded in each tab. The recreated list starts over at page 1, so someone who has pulled up through several pages of faults lands back at the top with only the first page and has to page through again. Each recreation also costs another request to the server. The already-loaded rows and the paging position should survive recreation. The list should come back as it was, and the next pull-up should continue from the page reached before.

Right now the fragment holds all of its list state in plain fields. Those are viewContentList with its rows, currentPageNo, and pagesCount. None of them is written to the saved-instance bundle. When Android recreates the fragment, only the arguments bundle carries over, and getInstance puts nothing there except the type. A fresh instance starts with currentPageNo at 0, and onActivityCreated pre-increments it and calls httpRequest for page 1. Every page the user pulled up to is gone, and the next pull-up asks for page 2 again.

What I want is the standard fragment state path. In onSaveInstanceState I write the loaded rows and the two paging numbers. In onCreate I read them back. When rows were restored, onActivityCreated skips its first-load request. The adapter is built in onCreate around the same viewContentList, so I fill that list before or right after the adapter exists, and the adapter shows the rows as soon as onCreateView attaches it. I don't have to touch the adapter.

A ViewContent row has three values: title, ts and id. I store them as three parallel arrays: a String array for titles, a long array for times and a String array for ids. I think this beats making ViewContent Parcelable or Serializable. That class lives in the adapter, and this change should stay in the fragment. The arrays only need bundle methods that already exist. title comes from getDescribe and is probably a String. id is probably a String too, because the see listener hands a String id to seeFaultDetail. ts is filled from Long.valueOf, so copying it into a long array works whether the field is long or Long. Still, the field types should be checked against the adapter before I rely on them.

The main edge case is saving at a point where the fields don't match the list. After refresh or a pull-down, the list is cleared and currentPageNo is set to 1 before any response arrives. If I saved in that state and restored it, onActivityCreated would skip the load and the screen would stay empty until the user pulled to refresh. So I save nothing while viewContentList is empty. The recreated fragment then behaves exactly as today: currentPageNo stays 0, the pre-increment makes it 1, and page 1 is requested. A page 1 that really is empty falls into the same case and just reloads, which costs very little.

A pull-up in flight during the save is safe. onPullUpToRefresh doesn't change currentPageNo. It only passes currentPageNo + 1 to httpRequest, so the saved number is still the last page the server confirmed. The reply to that lost request goes to a callback of the old instance, and the new one never sees those rows. The next pull-up asks for the same page again, which is the correct outcome.

For the skip, I use a flag set by the restore rather than checking the list in onActivityCreated. onActivityCreated can probably run again on the same instance if its view is torn down and rebuilt. Today that path pre-increments and loads the next page, and a plain emptiness check would quietly change it. With a flag that is set only when saved rows were restored, and cleared the first time onActivityCreated sees it, that path keeps doing what it does now. The comment on currentPageNo describes 0 and the pre-increment, so it also needs to say that a restore can set the value instead.

Here is an example. The user has pulled up through three pages, the server reported pagesCount 5, and thirty rows are showing. Under the present lines, a rotation gives a new instance with currentPageNo 0. It requests page 1, shows only page 1's rows, and the next pull-up asks for page 2. Under the new lines, the thirty rows come back, currentPageNo is 3 and pagesCount is 5, and no request goes out. The next pull-up checks 3 + 1 <= 5 and asks for page 4. With currentPageNo 5 of 5 restored, a pull-up still shows the load_all_data toast and closes the indicator through the delayed handler message.

Nothing a caller uses changes. getInstance, the type constants, refresh and FragmentListener stay the same. The host activity builds its fragments through getInstance, probably behind a pager adapter, and it doesn't need to know about the saved state. The only visible difference is that recreation keeps the list and sends no request.

One limit is bundle size. A user who pages through a very large number of faults pushes every title into the saved state. Pages are probably small, and a three-array copy of the rows is modest, but I'll keep the content to the three fields and nothing more.

A test should recreate the fragment after several successful pages. It should check that the row count, order, titles, times and ids match, and that no request was made. It should check that the next pull-up requests currentPageNo + 1. It should also check that saving right after refresh, with an empty list, still leads to a page 1 request on recreation. Finally, it should check that a second onActivityCreated on a restored instance behaves like the present code.

@@ -46,6 +46,11 @@
     public static final int TYPE_NEED_CONFIRM = 2;
     public static final int TYPE_HAVE_SOLVED = 3;
     private final int WHAT_REFRESH_COMPLETE = 1;
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PAGES_COUNT = "state_pages_count";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_IDS = "state_ids";
     private PullToRefreshListView listView;
     private List<FaultListAdapter.ViewContent> viewContentList;
     private FaultListAdapter adapter;
@@ -53,13 +58,17 @@
     private int type;
     /**
      * 0 means nothing has loaded yet; the pre-increment in onActivityCreated and refresh turns it
-     * into a request for page 1.
+     * into a request for page 1. After recreation it may instead be restored from saved state.
      */
     private int currentPageNo = 0;
     /**
      * Starts at 1, so before any response arrives pull-up can only ask for page 1.
      */
     private int pagesCount = 1;
+    /**
+     * Set when onCreate put back rows from saved state, so onActivityCreated skips the first load.
+     */
+    private boolean restoredFromState = false;
     /**
      * Closes the pull-to-refresh indicator when the delayed WHAT_REFRESH_COMPLETE message arrives.
      */
@@ -105,6 +114,7 @@
         if (getArguments().containsKey(EXTRA_TYPE)) {
             type = getArguments().getInt(EXTRA_TYPE);
         }
+        restoreState(savedInstanceState);
         adapter = new FaultListAdapter(getContext(), type, viewContentList);
         adapter.setOnSeeClickListener(new FaultListAdapter.OnSeeClickListener() {
             @Override
@@ -153,8 +163,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load: currentPageNo goes from 0 to 1 before the call.
-        httpRequest(++currentPageNo);
+        // Rows put back from saved state are shown as they are; otherwise this is the first load
+        // and currentPageNo goes from 0 to 1 before the call.
+        if (restoredFromState) {
+            restoredFromState = false;
+        } else {
+            httpRequest(++currentPageNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means no page has arrived since the last clear, so nothing is saved and
+        // the recreated fragment loads page 1 again.
+        if (viewContentList.isEmpty()) {
+            return;
+        }
+        int size = viewContentList.size();
+        String[] titles = new String[size];
+        long[] times = new long[size];
+        String[] ids = new String[size];
+        for (int i = 0; i < size; i++) {
+            FaultListAdapter.ViewContent viewContent = viewContentList.get(i);
+            titles[i] = viewContent.title;
+            times[i] = viewContent.ts;
+            ids[i] = viewContent.id;
+        }
+        outState.putInt(STATE_PAGE_NO, currentPageNo);
+        outState.putInt(STATE_PAGES_COUNT, pagesCount);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_IDS, ids);
     }
 
     @Override
@@ -213,6 +253,25 @@
             }
         });
         volley.start();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDS)) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+        for (int i = 0; i < ids.length; i++) {
+            FaultListAdapter.ViewContent viewContent = new FaultListAdapter.ViewContent();
+            viewContent.title = titles[i];
+            viewContent.ts = times[i];
+            viewContent.id = ids[i];
+            viewContentList.add(viewContent);
+        }
+        currentPageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        pagesCount = savedInstanceState.getInt(STATE_PAGES_COUNT);
+        restoredFromState = true;
     }
 
     private void updateUi(FaultListEntity faultListEntity) {
